The registration form judges the same field differently depending on when it is checked. A name of only spaces passes when the user leaves the field but fails on submit. A valid ID card number with a trailing space does the opposite. A malformed phone number is refused only when a code is requested, and leaving the name field can send a malformed ID number for the identity check. Each field should get one verdict, one message wording and the red marking whether it is left, submitted or used to request a code. Surrounding spaces should not count. Matching the SMS code stays a submit-time check.

The form checks its input in three situations: when a field loses focus, when the user presses submit, and when the user asks for an SMS code. Each situation has its own hand-written conditions and its own message texts. Nothing ties them together, so they have drifted apart, and the user sees the result as a form that contradicts itself.

The first difference is whitespace. The focus listeners test `this.text.isNullOrEmpty()` on the raw text, while `submit` trims every value before testing `isEmpty()`. Take a name field that holds two spaces. On leaving it today, `isNullOrEmpty()` is false, so no message appears and the listener goes on to its `else` branch. If an ID card number is present, `checkId` is sent with the trimmed name, which is an empty string. Submitting the same content reports a missing name.

The ID card field goes wrong in the other direction. Its listener passes the raw text to `RegexUtils.isIDCard18Exact`, and `submit` passes the trimmed text. A valid 18-character number followed by one space is 19 characters long, so on leaving the field the exact check should reject it, and the user sees "请输入正确的身份证号！" with the text in red. Submit trims the same input to 18 characters and accepts it. The user is told to correct something that the form is willing to send.

The two fields also disagree about when the identity check may start. The ID card listener only calls `checkId` for a number that passes the format check, and its comment says that a failing number is never sent. The name listener, however, only asks whether `sfz` is non-empty. With "123" in the ID card field, leaving a filled name field sends "123" for checking, which breaks the rule stated a few lines further down.

The phone number has a third variant. `getCode` refuses a number that fails `RegexUtils.isMobileExact`, but the focus listener and `submit` only look for an empty value. With the ten-digit value "1381234567", leaving the field is silent and the phone test in `submit` passes, while asking for a code answers "手机号格式不正确！". `getCode` also never marks the field, unlike the other two paths.

I could patch each condition where it stands: add a trim to the listeners, a format test to two more places, and a stricter condition for the name. That would fix these cases but keep the structure that caused them, because every rule except the one for the area would still exist two or three times. The next change to a rule would have to find all the copies again. I prefer to state each rule once and let all three situations ask for the verdict.

So `fieldError` takes a field, trims its text, and returns the message for the first rule it breaks, or null when it passes. It has no side effects, which matters because one caller needs the verdict without any reaction on screen. `checkFields` adds the reaction: it walks the fields it is given in order, shows the message and calls `setError` for the first failing one, and returns false without looking at the rest. That keeps the habit in `submit` of marking only one field at a time.

For leaving a field, `checkOnLeave` installs the focus listener and takes an optional action for a field that passes. Only the name and the ID card number use that action, and both run `checkIdentity`. It sends `checkId` only when `fieldError` is null for both fields. It must not use `checkFields` here: a user who fills in the name first and has not reached the ID card field would otherwise be scolded for a field that is still to come. With "123" as the number, leaving the name now sends nothing and leaves the ID card field unmarked, and the number is reported when that field itself is left or on submit.

The order inside `submit` needs care. User ID, name and ID card number have to pass before the identity check is considered, and the phone number and code come only after it. One call covering all the fields at the top would move the phone and code errors ahead of the identity check. I therefore make three calls, for the fields before the identity check, for phone and code, and for area and address. The explicit mismatch branch stays between the second and third calls.

The comparison with `mCode` does not belong in `fieldError`. Its result depends on which SMS was last requested and not only on what is typed, so a user who leaves the code field before the response arrives would get a mismatch for a correct code. Leaving the field keeps testing only that something is there, and `submit` keeps its own "验证码不正确！" branch. The only difference is that a code of nothing but spaces now counts as missing on leaving, as it already does on submit.

The message texts have to converge too. For user ID, name, phone and code, `submit` ends the missing-value message with "！" and the listeners do not. The texts for ID card number and address have no such mark in either place, so I take the form without it for every missing value. The two format messages keep their present wording. This is a small visible change on submit and when requesting a code.

Refusing a malformed phone number on submit is stricter than today, so I want to be sure that it locks nobody out. A submission needs a code that matches, and `getCode` already turns away any number that `isMobileExact` rejects. The case that changes is a number altered into something malformed after the code has been requested. With the shared rule in `getCode`, the failing field also shakes and turns red. The red should clear on the next keystroke, since the phone block calls `clearError` from `afterTextChange`.

Some cleanup follows from this. The local `area` in `submit` was only used for its empty test, so it goes, while the other trimmed values are still needed for the record, the identity check or the code comparison. The comment in the code field block says that `setError` marks empty fields on losing focus, which becomes too narrow once malformed values are marked as well, so I reword it. All the helpers can be private and take a `TextView`, the type `setError` already accepts, so no import changes. `submit` remains public with the same signature, and since other screens only start this activity by its class, nothing changes for them.

Tests should drive each field through both leaving and submitting and expect the same message. The cases worth pinning are a name of two spaces, a valid ID number with a trailing space, the phone number "1381234567", and the ID number "123" combined with a filled name. For the last one, `checkId` must not be called at all. A further case should leave the code field with wrong digits and expect no message until submit, and another should submit an entirely empty form and expect only the user ID to be marked.

@@ -70,100 +70,34 @@
         mViewBind.sendCodeBtn.clickNoRepeat { getCode() }
         mViewBind.submintBtn.clickNoRepeat { submit() }
         with(mViewBind.codeEt) {
-            // Editing a field turns it back from red to black. setError marks empty fields when
-            // they lose focus.
+            // Editing a field turns it back from red to black. checkOnLeave marks fields that
+            // break their rule when they lose focus.
             afterTextChange { clearError(this) }
-            onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus && this.text.isNullOrEmpty()) {
-                    ToastUtils.showShort("请输入验证码")
-                    setError(this)
-                }
-            }
+            checkOnLeave(this)
         }
         with(mViewBind.userIdEt) {
             afterTextChange { clearError(this) }
-            onFocusChangeListener =
-                View.OnFocusChangeListener { _, hasFocus ->
-                    if (!hasFocus && this.text.isNullOrEmpty()) {
-                        ToastUtils.showShort("请输入用户ID")
-                        setError(this)
-                    }
-                }
+            checkOnLeave(this)
         }
         with(mViewBind.realNameEt) {
             // A new name voids any earlier identity check.
             afterTextChange { isIdChecked = false; clearError(this) }
-            onFocusChangeListener =
-                View.OnFocusChangeListener { _, hasFocus ->
-                    if (!hasFocus) {
-                        if (this.text.isNullOrEmpty()) {
-                            ToastUtils.showShort("请输入姓名")
-                            setError(this)
-                        } else {
-                            // checkId is sent only when the ID card field is also filled.
-                            // Otherwise the check runs when the ID card field loses focus.
-                            val sfz = mViewBind.idCardEt.text.toString().trim()
-                            if (sfz.isNotEmpty()) {
-                                mViewModel.checkId(
-                                    sfz,
-                                    this.text.toString().trim()
-                                )
-                            }
-                        }
-                    }
-                }
+            checkOnLeave(this) { checkIdentity() }
         }
         with(mViewBind.phoneEt) {
             afterTextChange { clearError(this) }
-            onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus && this.text.isNullOrEmpty()) {
-                    ToastUtils.showShort("请输入手机号")
-                    setError(this)
-                }
-            }
+            checkOnLeave(this)
         }
         with(mViewBind.idCardEt) {
             // Editing the ID card number also voids the earlier check.
             afterTextChange { isIdChecked = false; clearError(this) }
-            onFocusChangeListener =
-                View.OnFocusChangeListener { _, hasFocus ->
-                    if (!hasFocus) {
-                        if (this.text.isNullOrEmpty()) {
-                            ToastUtils.showShort("请输入身份证号")
-                            setError(this)
-                            // Stops here so an empty field is not also reported by the format
-                            // check below.
-                            return@OnFocusChangeListener
-                        }
-                        // An ID card number that passes the 18-character check starts checkId only
-                        // if a name has been typed. A number that fails is marked in red and never
-                        // sent.
-                        if (RegexUtils.isIDCard18Exact(this.text))
-                            mViewBind.realNameEt.text.toString().trim().let { name ->
-                                if (name.isNotEmpty()) {
-                                    mViewModel.checkId(
-                                        this.text.toString().trim(),
-                                        name
-                                    )
-                                }
-                            }
-                         else {
-                            ToastUtils.showShort("请输入正确的身份证号！")
-                            setError(this)
-                        }
-                    }
-                }
+            checkOnLeave(this) { checkIdentity() }
         }
 
 
         with(mViewBind.addressEt) {
             afterTextChange { clearError(this) }
-            onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus && this.text.isNullOrEmpty()) {
-                    ToastUtils.showShort("请输入上学住所地址")
-                    setError(this)
-                }
-            }
+            checkOnLeave(this)
         }
         // Loads the record; the result arrives in the khxxInfoResponse observer.
         mViewModel.getKHXXInfo()
@@ -180,28 +114,9 @@
             val sfz = this.idCardEt.text.toString().trim()
             val phone = this.phoneEt.text.toString().trim()
             val vcode = this.codeEt.text.toString().trim()
-            val area = this.areaTv.text.toString().trim()
             val address = this.addressEt.text.toString().trim()
 
-            if (userId.isEmpty()) {
-                ToastUtils.showShort("请输入用户ID！")
-                setError(this.userIdEt)
-                return
-            }
-            if (name.isEmpty()) {
-                ToastUtils.showShort("请输入姓名！")
-                setError(this.realNameEt)
-                return
-            }
-            if (sfz.isEmpty()) {
-                ToastUtils.showShort("请输入身份证号")
-                setError(this.idCardEt)
-                return
-            } else if (!RegexUtils.isIDCard18Exact(sfz)) {
-                ToastUtils.showShort("请输入正确的身份证号！")
-                setError(this.idCardEt)
-                return
-            }
+            if (!checkFields(this.userIdEt, this.realNameEt, this.idCardEt)) return
             // Everything above has passed, so this sends the identity check and returns. The
             // checkIdResponse observer calls submit again with isIdChecked now true.
             if (!isIdChecked) {
@@ -209,30 +124,15 @@
                 mViewModel.checkId(sfz, name)
                 return
             }
-            if (phone.isEmpty()) {
-                ToastUtils.showShort("请输入手机号！")
-                setError(this.phoneEt)
-                return
-            }
-            if (vcode.isEmpty()) {
-                ToastUtils.showShort("请输入验证码！")
-                setError(this.codeEt)
-                return
-            } else if (vcode != this@KHXXDJActivity.mCode) {
+            if (!checkFields(this.phoneEt, this.codeEt)) return
+            // Compared only here, because the result depends on the last SMS and not just on the
+            // typed text.
+            if (vcode != this@KHXXDJActivity.mCode) {
                 ToastUtils.showShort("验证码不正确！")
                 setError(this.codeEt)
                 return
             }
-            if (area.isEmpty()) {
-                ToastUtils.showShort("请选择省市区")
-                setError(this.areaTv)
-                return
-            }
-            if (address.isEmpty()) {
-                ToastUtils.showShort("请输入上学住所地址")
-                setError(this.addressEt)
-                return
-            }
+            if (!checkFields(this.areaTv, this.addressEt)) return
             if (mKHXXInfo == null) {
                 // The registration record did not load: fetch it again, and the user submits once more.
                 ToastUtils.showShort("登记信息加载失败，请稍后重试")
@@ -250,6 +150,72 @@
                 sk_address = address
             }?.let {
                 mViewModel.addKHXXInfo(it)
+            }
+        }
+    }
+
+    /**
+     * Holds the rule of every field. Returns the message for the first thing wrong with the
+     * trimmed text, or null when the field passes. Shows and marks nothing itself.
+     */
+    private fun fieldError(field: TextView): String? {
+        val text = field.text.toString().trim()
+        return with(mViewBind) {
+            when (field) {
+                userIdEt -> if (text.isEmpty()) "请输入用户ID" else null
+                realNameEt -> if (text.isEmpty()) "请输入姓名" else null
+                idCardEt -> when {
+                    text.isEmpty() -> "请输入身份证号"
+                    !RegexUtils.isIDCard18Exact(text) -> "请输入正确的身份证号！"
+                    else -> null
+                }
+                phoneEt -> when {
+                    text.isEmpty() -> "请输入手机号"
+                    !RegexUtils.isMobileExact(text) -> "手机号格式不正确！"
+                    else -> null
+                }
+                codeEt -> if (text.isEmpty()) "请输入验证码" else null
+                areaTv -> if (text.isEmpty()) "请选择省市区" else null
+                addressEt -> if (text.isEmpty()) "请输入上学住所地址" else null
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Checks the fields in the given order. The first one that fails is reported and marked, and
+     * the rest are not looked at. Returns true when all of them pass.
+     */
+    private fun checkFields(vararg fields: TextView): Boolean {
+        for (field in fields) {
+            val error = fieldError(field) ?: continue
+            ToastUtils.showShort(error)
+            setError(field)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the field each time it loses focus and runs onPassed if it passes.
+     */
+    private fun checkOnLeave(field: TextView, onPassed: () -> Unit = {}) {
+        field.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && checkFields(field)) onPassed()
+        }
+    }
+
+    /**
+     * Sends the identity check once both the name and the ID card number pass. Stays silent
+     * otherwise, because the user may not have reached the other field yet.
+     */
+    private fun checkIdentity() {
+        with(mViewBind) {
+            if (fieldError(realNameEt) == null && fieldError(idCardEt) == null) {
+                mViewModel.checkId(
+                    idCardEt.text.toString().trim(),
+                    realNameEt.text.toString().trim()
+                )
             }
         }
     }
@@ -283,13 +249,7 @@
     private fun getCode() {
         with(mViewBind) {
             val phone = this.phoneEt.text.toString().trim()
-            if (phone.isEmpty()) {
-                ToastUtils.showShort("请输入手机号！")
-                return
-            } else if (!RegexUtils.isMobileExact(phone)) {
-                ToastUtils.showShort("手机号格式不正确！")
-                return
-            }
+            if (!checkFields(this.phoneEt)) return
             // Moves focus to the code field so the user can type the code straight away.
             this.codeEt.requestFocus()
 
